The Pengurusan Haji list only ever downloads when the user pulls to refresh. On a fresh install the screen opens on the empty view with no hint that a pull is needed, and stored rows are never renewed however old they are. The screen also gives no sign of when its data was last fetched. While a pull is in progress, any reload that finishes early hides the spinner even though the download is still running. The screen should fetch by itself when it has nothing or only old data, show how recent the data is, and keep the spinner honest.

Today the screen has exactly one path to new data. The swipe listener builds an intent for AJDownloadService with the type "loadPengurusanHaji" and starts the service. When the service reports back with a "nointernet" or "donesyncPengurusanHaji" broadcast, the receiver calls refresh(true) and stops the spinner. The first load in onCreate is refresh(false), which only reads what is already in the local table. If that table is empty, onPostExecute finds dataList.size() equal to 0, hides the RecyclerView and shows emptyView, and then nothing else happens. The user has to guess that pulling the empty screen will help.

The same gap applies to stale data. Nothing records when a download last finished, so the screen cannot tell the difference between rows fetched a minute ago and rows fetched weeks ago. The user has no way to tell either.

The spinner has its own flaw, and the comment above the swipe listener states it outright: the spinner runs until onPostExecute or a broadcast stops it. onPostExecute calls mSwipeRefreshLayout.setRefreshing(false) on every path. Here is a concrete case. The user pulls, and the download starts. A "refreshberita" broadcast then arrives, or a leftover load finishes. About 500 ms later that non-animated LoadData reaches onPostExecute and turns the spinner off, while the service is still downloading. The screen looks idle, and then the rows change under the user when "donesyncPengurusanHaji" finally arrives.

I want one notion that ties these together: whether a download is currently under way for this screen. That will be an instance field, syncing. It is set when a request goes to the service and cleared when the receiver hears "nointernet" or "donesyncPengurusanHaji".

Both the swipe and the automatic case should send that request through a single private helper. The helper sets syncing, turns the spinner on and starts the service with the same intent the swipe builds today. The swipe listener keeps its log line and then delegates to the helper. Apart from the explicit setRefreshing(true), which is harmless because a swipe already shows the spinner, a pull behaves exactly as before.

I deliberately do not refuse a second request while syncing is set. If the service ever failed to broadcast, such a guard would leave the user unable to retry. Sending the intent again is what a pull does today anyway.

onPostExecute then stops the spinner only when syncing is false. The broadcast path still stops it unconditionally, after clearing syncing, so the spinner always ends when the service reports back.

The decision to download automatically belongs at the end of onPostExecute. That is the first point where the screen knows how many rows it has. It must happen at most once per screen, and that is the reason for a second flag, autoSyncTried. Without it, an empty table plus no network would loop. The load finds 0 rows and requests a download. The service answers "nointernet". The receiver calls refresh(true). The animated load finds 0 rows again and requests another download, and so on.

With the flag, the first finished load sets autoSyncTried to true and, if needed, starts the download. Every later load, whether it comes from "refreshberita" or from the receiver's refresh(true), skips the check. The check also skips when syncing is already set, because a user who pulled before the 500 ms first load finished has already started the download.

The staleness test lives in a small helper that takes the row count. It answers true for 0 rows. It also answers true when no download time has been recorded. Otherwise it answers true when the current time minus the recorded time exceeds STALE_AFTER_MS, which I set to six hours. If the device clock moved backwards and the recorded time lies in the future, the difference is negative and the data counts as fresh. I prefer that to forcing a download on every open.

The time itself is stored in MainApplication.pref, which the screen already uses for "noKtEmpty". It goes under a new key, "lastSyncPengurusanHaji", written as a long from System.currentTimeMillis(). Only "donesyncPengurusanHaji" writes it. A "nointernet" reply leaves the previous time alone, because nothing new arrived. This is a new key only; no existing setting or stored format changes.

To show freshness I use the toolbar subtitle. The toolbar is already held in the static toolbar field and is not set as the action bar, so setting the subtitle directly on it is the right call. The label reads "Dikemaskini" followed by DateUtils.getRelativeTimeSpanString, measured against now at minute granularity. The wording is in Malay to match the app's own strings. When no time is stored, the subtitle is set to null, so a screen that has never synced looks exactly as it does today.

The label is refreshed in three places. onCreate sets it straight away, so the time shows before the delayed first load finishes. onPostExecute updates it after each load, and the receiver updates it after a download ends. DateUtils is a platform class, so the only new import is android.text.format.DateUtils.

Configuration changes need care. The activity is recreated on rotation, and a fresh instance would reset autoSyncTried and possibly start a second automatic download for the same stale data. So autoSyncTried is saved in onSaveInstanceState and restored from savedInstanceState in onCreate, right after ctx is set. I deliberately do not carry syncing across recreation. The old instance's receiver is unregistered in onDestroy, and the broadcast may land in the gap before the new onStart registers its own. A restored true value could then never be cleared, leaving the spinner on forever. A new instance that starts with syncing false simply does not show the spinner. When the broadcast does arrive, it reloads the rows as usual.

Two worked examples. First, a first open with an empty table and no stored time. Today the load shows emptyView, the spinner stays off, the subtitle stays empty and nothing is fetched. After the change, the same load finds size 0, autoSyncTried becomes true, and shouldAutoSync(0) is true. The request goes out with the spinner on. If the reply is "donesyncPengurusanHaji", the time is stored, the subtitle reads "Dikemaskini" plus something like "0 minutes ago", and the animated reload shows the rows. If the reply is "nointernet", the spinner stops, the empty view stays, no time is stored and no further request is made.

Second, a table with rows and a stored time. If that time was eight hours ago, eight hours exceeds six, so the screen downloads once. If it was two hours ago, nothing is requested and only the subtitle changes.

Callers are unaffected. The screen is still opened through a plain intent on AJPengurusanHajiList, and the class keeps its name and public members. A test should pin down four things. With an empty table, exactly one intent of type "loadPengurusanHaji" goes to AJDownloadService after the first load, and none after a following "nointernet". A "donesyncPengurusanHaji" broadcast stores the time under "lastSyncPengurusanHaji". A non-animated load that finishes while syncing is set leaves the spinner running. Fresh data, two hours old, starts no download.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,25 @@
     private static ArrayList<AJPengurusanHajiModel> dataList = new ArrayList<>();
     public static Toolbar toolbar = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Preference key holding the time, in milliseconds, of the last download that ended with
+     * donesyncPengurusanHaji.
+     */
+    private static final String PREF_LAST_SYNC = "lastSyncPengurusanHaji";
+    /** Key used to carry autoSyncTried across a configuration change. */
+    private static final String STATE_AUTO_SYNC_TRIED = "autoSyncTried";
+    /** Stored rows older than this are downloaded again when the screen opens. */
+    private static final long STALE_AFTER_MS = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * True from the moment a download is requested until the service reports nointernet or
+     * donesyncPengurusanHaji. While it is set, a finished load leaves the spinner running.
+     */
+    private boolean syncing = false;
+    /**
+     * Set once the first finished load has decided whether to download by itself, so the screen
+     * never starts a second download on its own.
+     */
+    private boolean autoSyncTried = false;
 
     String category;
 
@@ -75,6 +95,9 @@
         setContentView(R.layout.activity_a_j_pengurusan_haji);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         ctx = this;
+        if (savedInstanceState != null) {
+            autoSyncTried = savedInstanceState.getBoolean(STATE_AUTO_SYNC_TRIED, false);
+        }
 
         emptyView = findViewById(R.id.empty_view);
 
@@ -105,20 +128,21 @@
         Global.statusBar((AJPengurusanHajiList)ctx);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // A swipe only starts the download. The spinner runs until onPostExecute or a nointernet
-        // or donesyncPengurusanHaji broadcast stops it.
+        // A swipe only starts the download. The spinner keeps running through any reload that
+        // finishes meanwhile, until a nointernet or donesyncPengurusanHaji broadcast stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.v("AJdownloadBerita", "Masuk -> mSwipeRefreshLayout.setOnRefreshListener");
-                Intent intent = new Intent(ctx, AJDownloadService.class);
-                intent.putExtra("type", "loadPengurusanHaji");
-                ctx.startService(intent);
+                startSync();
             }
         });
 
+        // Shows when the rows were last downloaded before the first load has finished.
+        updateLastSyncLabel();
+
         // The non-animated first load waits 500 ms before reading and then notifies the wrapper
-        // set up above.
+        // set up above. Once it finishes, an empty or stale table starts a download by itself.
         refresh(false);
 
     }
@@ -133,6 +157,51 @@
             Asyntasktool.cancel(task);
         }
         Asyntasktool.execute(task = new LoadData(ctx, animate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting another download of its own.
+        outState.putBoolean(STATE_AUTO_SYNC_TRIED, autoSyncTried);
+    }
+
+    /**
+     * Asks AJDownloadService for "loadPengurusanHaji" and keeps the spinner running until the
+     * service reports nointernet or donesyncPengurusanHaji.
+     */
+    private void startSync() {
+        syncing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        Intent intent = new Intent(ctx, AJDownloadService.class);
+        intent.putExtra("type", "loadPengurusanHaji");
+        ctx.startService(intent);
+    }
+
+    /**
+     * True when nothing is stored yet, when no finished download has been recorded, or when the
+     * last one is older than STALE_AFTER_MS. A recorded time in the future counts as fresh.
+     */
+    private boolean shouldAutoSync(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        long lastSync = MainApplication.pref.getLong(PREF_LAST_SYNC, 0L);
+        return lastSync <= 0L || System.currentTimeMillis() - lastSync > STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the time of the last finished download as the toolbar subtitle, relative to now.
+     * Without a recorded time the subtitle is cleared.
+     */
+    private void updateLastSyncLabel() {
+        long lastSync = MainApplication.pref.getLong(PREF_LAST_SYNC, 0L);
+        if (lastSync <= 0L) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("Dikemaskini " + DateUtils.getRelativeTimeSpanString(lastSync,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 
     public class LoadData extends AsyncTask<Void, Void, Void> {
@@ -179,8 +248,10 @@
                 scaleAdapter.notifyDataSetChanged();
             }
 
-            // The spinner is stopped on both paths.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner is stopped on both paths, unless a download is still running.
+            if (!syncing) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
 
             // An empty table gives size 0, which hides the list and shows emptyView instead.
             if(dataList.size() > 0) {
@@ -189,6 +260,18 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            }
+
+            updateLastSyncLabel();
+
+            // The first finished load decides once whether the screen downloads by itself: an
+            // empty table or rows older than STALE_AFTER_MS start the same request as a swipe.
+            // A download already under way, such as one the user started, is left alone.
+            if (!autoSyncTried) {
+                autoSyncTried = true;
+                if (!syncing && shouldAutoSync(dataList.size())) {
+                    startSync();
+                }
             }
         }
 
@@ -236,8 +319,16 @@
                 // Offline, or once the request has ended, the stored rows are reloaded with the
                 // animation and the spinner is stopped.
                 if (string.equals("nointernet") || string.equals("donesyncPengurusanHaji")) {
+                    // Only a finished download moves the last-updated time; nointernet keeps it.
+                    if (string.equals("donesyncPengurusanHaji")) {
+                        SharedPreferences.Editor edit = MainApplication.pref.edit();
+                        edit.putLong(PREF_LAST_SYNC, System.currentTimeMillis());
+                        edit.apply();
+                    }
+                    syncing = false;
                     refresh(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    updateLastSyncLabel();
                 }
 
             }
